An adapter status agent only accepts its error parameters as one complete pair of arrays. A second call starts again at the first slot, so parameters found at different points of error handling overwrite each other, and anything past the fifteenth pair vanishes without the caller learning of it. Callers should be able to gather error parameters in steps, singly or in groups, and be told how many were kept. They should also be able to empty the parameters alone, or all error details, before describing another error. Existing setter calls must behave exactly as they do now.

The agent holds error parameters in two parallel arrays, AF_EP for names and AF_EPV for values, each with 15 slots. The only way in is setErrorParams, which takes two arrays and copies pairs from index 0 upwards. That suits a caller who already has everything in hand, but not one who learns the details of an error bit by bit.

The cause is that nothing remembers how far the slots are filled. The loop always writes to index i, starting at zero, so a second call cannot continue where the first one stopped. The method also returns void, and the length is cut down to AF_EP.length in silence, so a caller with too many pairs gets no sign that some are gone.

Take a caller who sets five pairs and later finds two more. Under the present lines the second call writes indexes 0 and 1, so the first two pairs are lost while the three at indexes 2 to 4 survive. The result is a mixture of five pairs that neither call intended. With appending available, the two late pairs go to indexes 5 and 6, and all seven are held in the order in which they arrived.

The piece of state I need is small: an int, errorParamsFilled, that holds the index for the next appended pair. I start it at 0 in the constructor next to the other starting values. I prefer a counter to scanning for the first null name, because setErrorParams copies whatever it is given, null elements included. A null name in the middle would look like a free slot to a scan, and a later pair would land among earlier ones.

I considered making setErrorParams itself append. That would be the shortest route, but it changes what a repeated call does today, and the word set promises no such thing. The status code that fills this agent creates a fresh instance and calls setErrorParams with its name and value arrays, so it would probably not notice, but another caller might rely on overwriting. Separate methods, addErrorParam for one pair and addErrorParams for several, keep the old contract out of the question.

Both ways of storing need the same rules: pair up by position, stop at the shorter array, stop at the last slot. I do not want two loops that can drift apart, so I move the copying into a private copyErrorParams that takes the start index. setErrorParams passes 0 and the appending method passes errorParamsFilled. The limit becomes AF_EP.length minus the start index, which for a start of 0 is the same limit as before.

The least obvious point is what setErrorParams should do to the counter. Today a five-pair call followed by a two-pair call leaves the slots for AF_EP3 to AF_EP5 holding the older values, and the comment in the method says so. If the counter dropped to 2 after the second call, an append would overwrite one of those leftovers and leave the other two standing. I therefore only ever raise the counter when copying, so an append after that sequence goes to index 5 and destroys nothing.

Leftovers are still awkward for someone who wants a clean start, which is why emptying belongs with gathering. clearErrorParams nulls every slot in both arrays and returns the counter to 0. I leave setErrorParams without an implicit clear, because the task asks that existing calls behave as they do now, and a caller who wants a replacement can clear first.

Parameters are only part of what describes an error; the code, category and text belong to it too. If a caller describes a second error on the same agent, old text beside new parameters would mislead as much as old parameters would. clearError therefore nulls those three fields and calls clearErrorParams. It does not touch the message id, status, adapter type or header, since those describe the message and not the error.

For feedback, addErrorParams returns the number of pairs stored and addErrorParam returns whether its pair was stored. With 14 slots filled and three pairs offered, one goes to index 14 and the result is 1. With 20 pairs given to setErrorParams, 15 are kept as now, the counter stands at 15, and a following addErrorParam returns false. I avoid an exception here, because running out of slots while reporting an error should not cause a further failure, and the present method just cuts the surplus.

A result below the number of names offered can also mean that there were fewer values than names. Four names with two values store two pairs and return 2, even with plenty of room. That follows the pairing rule that already exists, and I state it in the comment so that nobody reads the number purely as a sign of full slots.

Null and empty arrays need no special path beyond a null check. The present method does nothing when either array is null or has no elements. In the shared copy a null array returns 0 straight away, and an empty one gives a length of 0, so the loop does not run and the counter does not rise. A single pair with a null name or value is stored as given and takes a slot, in line with how array elements are copied.

Several comments have to follow the code. The class comment says that no method resets a field, which stops being true for the error fields, so it has to say which ones can be emptied. The constructor comment speaks only of the id string, null starting values and allocated arrays, and should cover the fill state as well. The comment on the arrays should explain how the counter relates to them. The signature of setErrorParams stays void with the same two arguments, so compiled callers keep linking.

A test should pin down the old behaviour first: five pairs then two through setErrorParams must still leave the third to fifth pairs of the first call in place. Then it should append after that and expect the sixth slot to be used, fill all 15 and expect false from a further addErrorParam, and offer three pairs with one slot free and expect 1. Finally it should check that clearErrorParams leaves the error text alone, that clearError empties it while the message id stays, and that an append after either starts at the first slot. Since getValue is the way values come out by id, a test in the same package can probably read everything through it.

@@ -3,7 +3,9 @@
  * signature id. Callers fill the fields through the setters, and getValue maps each id, ignoring
  * case, to the matching field. The fields are the message id, status, error code, category and
  * text, adapter type, six header values and up to 15 error parameter name/value pairs. Every field
- * is null until set, and no shown method resets one, so an instance keeps the last values written.
+ * is null until set and keeps the last value written. Error parameters can be set in one call or
+ * gathered in steps. Only the error fields (code, category, text and parameters) can be emptied
+ * again, so that one instance can describe another error.
  */
 package com.sap.aii.af.service.pmi.impl;
 
@@ -16,7 +18,8 @@
         
     /**
      * AF_EP holds error parameter names and AF_EPV holds their values at the same index; both have
-     * 15 slots whose elements start null.
+     * 15 slots whose elements start null. Pairs are stored from index 0 upwards, and
+     * errorParamsFilled tells where the next appended pair goes.
      */
     private String AF_MID, AF_STATUS, AF_ECD, AF_ECAT, AF_ETXT,
         AF_ATP, AF_FP, AF_FS, AF_TP, AF_TS, AF_IFN, AF_IFNS,
@@ -25,14 +28,21 @@
     private static final int errorParamCount = 15;
     
     /**
+     * Index after the highest parameter slot written since the start or the last clearing; equal to
+     * the array length when no further pair fits.
+     */
+    private int errorParamsFilled;
+    
+    /**
      * Passes a fixed id string to the Agent constructor and starts the scalar fields at null; the
-     * parameter arrays are already allocated by their initializers.
+     * parameter arrays are already allocated by their initializers, and no slot counts as filled.
      */
     public AdapterFrameworkStatusAgent() {
         super("80lEMwupYKQZUkrrLtD9OW");
         AF_MID = null; AF_STATUS = null; AF_ECD = null; AF_ECAT = null; AF_ETXT = null;
         AF_ATP = null; AF_FP = null; AF_FS = null; AF_TP = null; AF_TS = null;
         AF_IFN = null; AF_IFNS = null;
+        errorParamsFilled = 0;
     }
 
     /**
@@ -192,6 +202,17 @@
     
     public void setErrorText(String eTxt) {
         this.AF_ETXT = eTxt;
+    }
+    
+    /**
+     * Empties the error code, category and text and all error parameters, so that another error can
+     * be described from scratch. Message id, status, adapter type and header stay as they are.
+     */
+    public void clearError() {
+        this.AF_ECD = null;
+        this.AF_ECAT = null;
+        this.AF_ETXT = null;
+        clearErrorParams();
     }
     
     public void setAdapterType(String ad) {
@@ -212,22 +233,73 @@
     }
     
     /**
-     * Stores name/value pairs by position; if either array is null or empty, nothing changes.
+     * Stores name/value pairs by position, starting at the first slot; if either array is null or
+     * empty, nothing changes. Use addErrorParams to keep the pairs that are already there.
      */
     public void setErrorParams(String[] Name,String[] Values){
-        if (Name != null && Values != null && Name.length > 0 && Values.length > 0) {
-        // copy only as many pairs as both arrays and the slots allow
+        // Slots after the copied pairs are not cleared: after a 5-pair call and then a 2-pair call,
+        // AF_EP3 to AF_EP5 still hold the first call's values. Call clearErrorParams first to get
+        // rid of them.
+        copyErrorParams(Name, Values, 0);
+    }
+    
+    /**
+     * Appends one name/value pair after the slots filled so far. A null name or value is stored as
+     * it is and takes up a slot.
+     *
+     * @return true if the pair was stored, false if all slots are filled already
+     */
+    public boolean addErrorParam(String Name,String Value){
+        return addErrorParams(new String[] { Name }, new String[] { Value }) == 1;
+    }
+    
+    /**
+     * Appends name/value pairs by position after the slots filled so far; if either array is null
+     * or empty, nothing changes. Pairs that no longer fit are dropped, and so are names without a
+     * value and values without a name.
+     *
+     * @return the number of pairs stored, counted from the start of the arrays
+     */
+    public int addErrorParams(String[] Name,String[] Values){
+        return copyErrorParams(Name, Values, this.errorParamsFilled);
+    }
+    
+    /**
+     * Empties all error parameter slots; the next appended pair goes to the first slot again. Error
+     * code, category and text stay as they are.
+     */
+    public void clearErrorParams(){
+        for (int i=0;i<this.AF_EP.length;i++) {
+            this.AF_EP[i] = null;
+            this.AF_EPV[i] = null;
+        }
+        this.errorParamsFilled = 0;
+    }
+    
+    /**
+     * Copies pairs into the slots from index "from" upwards and returns how many were copied.
+     */
+    private int copyErrorParams(String[] Name,String[] Values,int from){
+        if (Name == null || Values == null)
+            return 0;
+        
+        // copy only as many pairs as both arrays and the remaining slots allow
         int len = Name.length < Values.length ? Name.length : Values.length;
-        // With 20 names and 20 values, len is cut from 20 to 15 and the rest are dropped; with 4
-        // names and 2 values, only 2 pairs are copied.
-        if (len > this.AF_EP.length)
-            len = this.AF_EP.length;
-        // Slots at or beyond len are not cleared: after a 5-pair call and then a 2-pair call,
-        // AF_EP3 to AF_EP5 still hold the first call's values.
+        // With 20 names and 20 values from index 0, len is cut from 20 to 15 and the rest are
+        // dropped; with 4 names and 2 values, only 2 pairs are copied.
+        if (len > this.AF_EP.length - from)
+            len = this.AF_EP.length - from;
+        
         for (int i=0;i<len;i++) {
-            this.AF_EP[i]= Name[i];
-            this.AF_EPV[i] = Values[i];   
+            this.AF_EP[from + i] = Name[i];
+            this.AF_EPV[from + i] = Values[i];
         }
-        }
+        
+        // Only ever raise the mark here: a short setErrorParams call leaves older pairs behind it,
+        // and an appended pair must not overwrite them.
+        if (from + len > this.errorParamsFilled)
+            this.errorParamsFilled = from + len;
+        
+        return len;
     }
 }
